The digest list tests only ever pull the refresh layout all the way down, so nothing checks the opposite case. If a small downward movement of the finger started a reload, no test here would notice. Please cover a drag that ends too early: the layout must not go into its refreshing state, and the rows must stay as they are even though the backend has dropped a digest in the meantime. A full pull afterwards must still work and must remove the dropped digest from the list. The existing pull to refresh check should keep its present gesture.

The pull helper has one fixed gesture. It sends ACTION_DOWN at y = 10, loops over 40..1000 in steps of 60 for the moves, and sends ACTION_UP at y = 1000. Right after that it asserts that layout.isRefreshing is true. A gesture that should not refresh therefore cannot be expressed through pull at all: the distance is hard-coded, and the assertion would reject the outcome I want to check.

The gap matters because the trigger distance is half of what pull to refresh promises. The existing check waits for three rows and for the spinner to clear, then asserts that the 15 December digest is shown. All of that would still pass if the layout were set up to refresh after a few pixels. The user would then get reloads while merely touching the list, and these tests would have nothing to say about it.

I want to separate the gesture from its expected result. The touch events go into a drag helper that takes the y coordinate where the finger lifts, and pull becomes a drag to 1000 followed by the assertion and the listener call it already makes. I considered giving pull an end parameter of its own, but then it would need a condition around both the assertion and the reflective onRefresh call. A pull that sometimes refreshes and sometimes does not is harder to read than two helpers with one job each. Copying the event code into the new test is worse, since the shared down time and the step size would then live in two places.

For the existing path the events stay the same. With an end of 1000, the loop still runs over 40, 100 and so on up to 1000, which is 17 moves, and ACTION_UP still arrives at 1000f. With an end of 40, the range 40..40 yields exactly one move, and ACTION_UP arrives at 40f. The finger has then travelled 30 pixels from ACTION_DOWN. SwipeRefreshLayout's default trigger distance is 64dp, so 30 pixels stays well below it at ordinary screen densities, provided the app does not set a smaller distance itself. Lifting at 100 would come much closer to the limit on a low-density screen, so I prefer 40.

Checking isRefreshing alone would be a thin test, so the backend has to differ from the list while the short drag happens. I remove the first entry of the "digests" array after the list has filled. If a reload had already gone through, the list would have lost a row; instead it must still have 2 rows and still show the 14 December digest. The row count is read straight after the gesture, so it would not catch a reload that finishes later. The isRefreshing assertion is the stronger of the two, because a drag that triggers sets that state when the finger lifts.

The second half of the test does a full pull on the same layout. It shows that the short drag leaves the layout able to refresh, and that the backend really had changed, so the earlier assertions were not passing for lack of any difference. It also covers a list that shrinks, whereas the existing check waits for one that grows. The expected count is 1, and the 13 December digest must remain. The wait for exactly 3 rows in the existing check already suggests that a refresh replaces the rows rather than appending to them.

One edge case needs care after the removal. A RecyclerView can keep the view of a removed row for a while to animate it out, even when the adapter's itemCount is already 1. If flow.texts walks the view tree, as it probably does, an immediate assertion that the 14 December text is gone could fail for that reason alone. I therefore wait for the text to disappear and assert only the presence of the remaining digest directly.

The comments need to follow the split. The file header says that pull drives the refresh through touch events, so it should describe drag as well and say why a test would call it alone. The explanation of the 17 moves and the trigger distance belongs with the value 1000 in pull, while drag only needs to say how its moves are spaced. The one new import is assertFalse. Everything else comes from the Kotlin standard library, Gson's list view of the array, or helpers that are already in use.

@@ -2,8 +2,9 @@
  * Exercises the daily digest list reached from Home's "view all" link. The list loads from the
  * backend's "digests" array, a row opens its digest in a WebView page, links inside that page
  * leave for a browser app, and a pull on the list reloads it. openDigests does the shared setup
- * and returns only once the list has rows, so tests can index rows straight away. pull drives a
- * refresh through real touch events and then calls the layout's listener itself.
+ * and returns only once the list has rows, so tests can index rows straight away. drag sends the
+ * touch events of one gesture. pull drags far enough for a refresh and then calls the layout's
+ * listener itself; a test calls drag alone when the finger lifts too early for a refresh.
  */
 package com.talmerel.pushnotifications.dailydigest
 
@@ -19,6 +20,7 @@
 import com.talmerel.pushnotifications.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +50,24 @@
 
     private fun rows(digests: DailyDigestActivity): RecyclerView = digests.findViewById(R.id.rv_list)
 
-    /** The user's pull on the list, as touch events on the refresh layout. */
-    private fun pull(layout: SwipeRefreshLayout) {
+    /** One drag down the list that lifts at y = [end], as touch events on the refresh layout. */
+    private fun drag(layout: SwipeRefreshLayout, end: Int) {
         // All events share one down time, which is how MotionEvent ties the events together into
         // one gesture.
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) =
             layout.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, layout.width / 2f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
-        // Moves from y = 40 to y = 1000 in steps of 60 (40, 100, …, 1000), which is 17 moves. The
-        // drag has to pass the layout's trigger distance for ACTION_UP to start a refresh.
-        for (y in 40..1000 step 60) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 1000f)
+        // The moves start at y = 40 and go on in steps of 60 while they do not pass end.
+        for (y in 40..end step 60) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(MotionEvent.ACTION_UP, end.toFloat())
+    }
+
+    /** The user's pull on the list, long enough to refresh it. */
+    private fun pull(layout: SwipeRefreshLayout) {
+        // Moves from y = 40 to y = 1000 (40, 100, …, 1000), which is 17 moves. The drag has to
+        // pass the layout's trigger distance for ACTION_UP to start a refresh.
+        drag(layout, 1000)
         assertTrue(layout.isRefreshing)
         // The layout calls its listener once the spinner's animation ends, and view animations
         // don't run here: the listener is called as the layout would.
@@ -102,4 +110,25 @@
         flow.waitUntil { !digests.findViewById<SwipeRefreshLayout>(R.id.srl_daily_digest).isRefreshing }
         assertTrue(flow.texts(digests).contains("Daily digest: 15 December"))
     }
+
+    @Test
+    fun aDragTooShortToRefreshKeepsTheRowsUntilAFullPull() {
+        val digests = openDigests()
+        val layout = digests.findViewById<SwipeRefreshLayout>(R.id.srl_daily_digest)
+        // The backend drops the 14 December digest, so a reload would take its row away.
+        flow.backend.store().getAsJsonArray("digests").asList().removeAt(0)
+        // Lifting at y = 40, after a single move, is well short of the layout's trigger distance.
+        drag(layout, 40)
+        assertFalse(layout.isRefreshing)
+        assertEquals(2, rows(digests).adapter!!.itemCount)
+        assertTrue(flow.texts(digests).contains("Daily digest: 14 December"))
+
+        // The same layout must still take a full pull, which brings the list up to date.
+        pull(layout)
+        flow.waitUntil { rows(digests).adapter!!.itemCount == 1 }
+        flow.waitUntil { !layout.isRefreshing }
+        // The list may keep the removed row's view for its animation, hence a wait here too.
+        flow.waitUntil { !flow.texts(digests).contains("Daily digest: 14 December") }
+        assertTrue(flow.texts(digests).contains("Daily digest: 13 December"))
+    }
 }
